When the server is down, the recorder keeps nothing: a request that gets no reply never reaches the test's log. The failed duty-change test therefore only checks the popup and title, not that the app actually tried to send the change. Failed requests should be recorded too, and that test should check the attempt.

The interceptor installed by record() builds a map of the action and form fields, then calls chain.proceed and appends the map to sent only once a reply is back. When host.stop() has taken the server away, proceed throws, the map is dropped, and the request leaves no trace. So dutyChangeThatFailsKeepsTheCurrentStateTicked can only show that the icons and title stayed put. It cannot tell a failed attempt from a click that never sent anything, and both would pass today.

I don't want to put failures into sent itself. Several tests treat a non-empty sent(action) as proof that a reply arrived, and the record comment says so. Some also count sent entries exactly, such as the single announcement list and the single duty request. Failures, for instance from calls cut off when Main closes, would weaken those checks. So failures go into a second list, failed, which holds the same action and form fields plus "error" with the exception's simple class name. The catch adds the map to failed and then rethrows the same IOException, so the app sees exactly the failure it sees today, and every sent-based check keeps its meaning. The catch names java.io.IOException in full, the same way the interceptor already names okhttp3.Response, so no import is needed.

In the failing test I wait until a rider_duty_modify appears in failed before the existing settle. The client may retry a failed call, so there may be more than one attempt. I therefore check that every recorded attempt carries duty_state "0", which is row 1's state as the working-path test shows, rather than counting them. I also check that sent holds no rider_duty_modify at all. Today, clicking row 1 with the server stopped leaves sent("rider_duty_modify") empty and nothing else. After the change the same click leaves sent empty and failed holding at least one map with action rider_duty_modify, duty_state "0" and an error class name.

The lambda still satisfies Interceptor, because intercept declares IOException and the catch always rethrows. That also means reply is definitely assigned after the try. The comments on sent and on the append-after-reply line stay true, since only successful replies go there.

@@ -85,6 +85,8 @@
     private ActivityController<MainActivity> controller;
     /** Each request the app sent: "action", its form fields, and the reply's "result". */
     private final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+    /** Each request that got no reply: "action", its form fields, and the failure's class in "error". */
+    private final List<Map<String, String>> failed = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -152,7 +154,16 @@
                 for (int i = 0; i < form.size(); i++) m.put(form.name(i), form.value(i));
             }
             // The reply is fetched first, so its result can be stored with the request.
-            okhttp3.Response reply = chain.proceed(chain.request());
+            okhttp3.Response reply;
+            try {
+                reply = chain.proceed(chain.request());
+            } catch (java.io.IOException e) {
+                // A request that never gets a reply goes to failed instead, so a test can still see
+                // that the app sent it; the failure is passed on to the app unchanged.
+                m.put("error", e.getClass().getSimpleName());
+                failed.add(m);
+                throw e;
+            }
             // peekBody copies up to 1 << 20 = 1,048,576 bytes and leaves the body for the app to
             // read. The greedy leading .* makes the regex take the last "result" value. For
             // example, {"result":"ok","data":[]} yields ok; a body with no result field is kept
@@ -273,8 +284,12 @@
         main.findViewById(R.id.title_status_ll).performClick();
         View rows = shadowOf(app).getLatestPopupWindow().getContentView();
         rows.findViewById(R.id.layout_state_1).performClick();
+        // The duty request was sent, carrying state "0" from row 1, and got no reply.
+        host.waitFor(() -> failed.stream().anyMatch(m -> "rider_duty_modify".equals(m.get("action"))));
         // Lets the failed request be handled completely before the popup's icons are checked.
         host.settle();
+        assertTrue(sent("rider_duty_modify").isEmpty());
+        assertTrue(failed.stream().filter(m -> "rider_duty_modify".equals(m.get("action"))).allMatch(m -> "0".equals(m.get("duty_state"))));
 
         // Row 1, the one clicked, stays unticked and row 3, the current state, stays ticked.
         assertEquals(R.mipmap.img_statis_off, shadowOf(((ImageView) rows.findViewById(R.id.icon_state_1)).getDrawable()).getCreatedFromResId());
